When a signed-in user is held back until the password is changed, the client is never told why. A forced change, an expiry the company enforces and an expiry the user may put off all look alike, so neither the change page nor an API client can tell whether to offer "change next time".

Please report it on every denial: `reason` (`forced` or `expired`) and `postponable` (`true` or `false`) as query parameters on the `/passwordChange` redirect, and as `X-Password-Change-Reason` and `X-Password-Change-Postponable` headers on the API 403. Who gets blocked and the JSON body must stay unchanged.

The filter already works out exactly why someone is blocked. In `isAccessAllowed` there are three separate ways to end in a refusal: the forced check, an expired password where the company forces a change on expiry, and an expired password with no such rule where neither the device nor the cookie lets the request through. Each has its own debug line, so the distinction exists in the log. Then each returns a bare `false`, and the distinction is gone.

That loss matters because of what `onAccessDenied` can say afterwards. The API branch always puts `password.expired` in the result exception name, even for a user whose password has not expired and who is simply being forced to change it. The other branch sends everyone to `/passwordChange` with the original URL and nothing else. Both clients learn that a change is needed, but not which rule applies.

The practical harm is the "next time" choice. The cookie is consulted only when the password is expired and the company does not force the change. If the page offers to postpone in either of the other two cases, the user sets the cookie, goes back and is blocked again, because the forced test and the company rule both come before the cookie test. The page would have to repeat the same service checks to avoid that, and the two sets of rules could drift apart.

So I want two facts to leave the filter: a short reason and whether postponing works. I keep them separate instead of inventing three codes. `forced` and `expired` describe the cause, and `postponable` answers the question a client acts on. An expiry the company enforces is still an expiry, so it reports `expired` with `false`, while the lenient one reports `expired` with `true`. A small private enum, `BlockReason`, holds the three valid pairs, so a meaningless pair such as a postponable forced change cannot be built.

The decision has to return more than a boolean, but `isAccessAllowed` is the framework's signature and must keep its shape. I therefore move the checks into `findBlockReason`, which returns null when the user may go on and a `BlockReason` otherwise. `isAccessAllowed` then turns that into its boolean, and the session pass is recorded in one place instead of in two branches.

While moving the checks I flatten the nesting, and I have to be careful about order. Forced is still asked first, expiry second, and the company rule only once the password is known to be expired. The device and cookie tests come last, still joined by the same or. The inverted expiry test returns early with the "!forced && !expired" line, so the service sees the same questions in the same sequence, and the debug texts are the same.

The reason then has to travel from `isAccessAllowed` to `onAccessDenied`. A field on the filter is out, because one filter instance serves many requests at once and the values would mix. The session is also wrong: a blocked user is meant to be evaluated afresh on each request, and a stored reason could outlive the state it describes. A request attribute has exactly the right lifetime, since Shiro calls the second method right after the first one refuses, with the same request. I prefix the attribute name with the class name to keep it from clashing with anything else.

Because every `false` from `isAccessAllowed` now sets the attribute first, `onAccessDenied` can read it without a fallback. I would rather not add a branch for a missing reason, as it would have to invent a value. The configuration creates the filter itself through its no-argument constructor, and nothing about construction changes.

For API clients I considered putting the details in the JSON body. The body is a shared `Response` type, though, and extending it would touch a contract that probably many endpoints use. Changing the `password.expired` name for forced users is also tempting, but clients may well match on that string. Headers are purely additive: a client that does not know them behaves as it does today. They go on the `ServletServerHttpResponse` before the converter writes, because headers set after the body has started would be too late.

For the redirect, the helper returns a URL that already carries the return address as an encoded parameter. I don't want to glue text onto it by hand and guess at the separator. Shiro's `issueRedirect` has a form that takes a map of query parameters and adds them to the URL with the right separator and encoding, so I use that, with a `LinkedHashMap` to keep the order steady. Since the original query is encoded inside `returnUrl`, a `reason` parameter on the page the user asked for does not collide with ours.

Take a forced user on a PC with the `changePassword` cookie set, opening an ordinary page. Today the forced check refuses, and the redirect to `/passwordChange` carries only the return address. With the new lines the same check returns `BlockReason.FORCED`, and the redirect also carries `reason=forced` and `postponable=false`. The page can then leave out the postpone option, which would have led nowhere.

Now take an API call from a client that is neither PC nor mobile, without the cookie, where the password is expired and the company does not force the change. Today it gets a 403 with `password.expired` and no hint that the cookie would help. Afterwards it gets the same status and body plus `X-Password-Change-Reason: expired` and `X-Password-Change-Postponable: true`. If the company does force the change, the only difference is that the second header reads `false`.

A test should pin down all three refusals on both paths with their exact values, and check that the return address survives next to the new parameters. It should also check that an unexpired password and an expired one excused by device or cookie both pass and record the pass in the session, while a refusal never records it. Asserting that the company rule is not queried for an unexpired password would guard the order of the checks. Finally, the JSON body should be compared in full, since leaving it alone is part of the request.

Two things remain outside this change. The page behind `/passwordChange` has to read the parameters before users notice any difference, and until then it most likely ignores them. API clients on another origin may also need the two headers exposed in the CORS settings, which still has to be checked. The values are advice for display only: the filter keeps making its own decision on each request, so altering `postponable` in the address bar gains nothing here. I also update the descriptive comments so they mention the reported reason and say that only passes are kept in the session.

@@ -1,10 +1,12 @@
 /*
  * Holds back a signed-in user whose password must be changed, using the password service's forced,
  * expired and force-on-expiry checks in that order. A session already marked as passed skips every
- * check. Only passing results are stored, so a blocked user is re-evaluated on each request.
- * Denied API requests receive a JSON 403 with a localized message and the name password.expired;
- * other requests are redirected to /passwordChange carrying the original URL. The beans it uses
- * are fetched when the Spring context refreshes.
+ * check. Only passing results are stored in the session, so a blocked user is re-evaluated on
+ * each request. Denied API requests receive a JSON 403 with a localized message and the name
+ * password.expired; other requests are redirected to /passwordChange carrying the original URL.
+ * Both kinds of denial also tell the client why the change is required and whether it can be
+ * postponed, as headers or as query parameters. The beans it uses are fetched when the Spring
+ * context refreshes.
  */
 package com.evladex.go.config.servlet.filter.shiro;
 
@@ -17,6 +19,8 @@
 import com.evladex.go.core.session.SessionContext;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -46,6 +50,38 @@
 	 */
 	public static final String PASSWORD_CHANGE_NEXT_COOKIE_NAME = "changePassword";
 
+	/**
+	 * Query parameters added to the /passwordChange redirect.
+	 */
+	public static final String REASON_PARAMETER_NAME = "reason";
+	public static final String POSTPONABLE_PARAMETER_NAME = "postponable";
+
+	/**
+	 * Headers that carry the same two values on a denied API request.
+	 */
+	public static final String REASON_HEADER_NAME = "X-Password-Change-Reason";
+	public static final String POSTPONABLE_HEADER_NAME = "X-Password-Change-Postponable";
+
+	private static final String BLOCK_REASON_ATTRIBUTE = PasswordChangeFilter.class.getName() + ".blockReason";
+
+	/**
+	 * Why a user is held back. A reason is postponable only when the next-time cookie would let
+	 * the user through.
+	 */
+	private enum BlockReason {
+		FORCED("forced", false),
+		EXPIRED_AND_FORCED("expired", false),
+		EXPIRED("expired", true);
+
+		private final String code;
+		private final boolean postponable;
+
+		BlockReason(String code, boolean postponable) {
+			this.code = code;
+			this.postponable = postponable;
+		}
+	}
+
 	@Autowired
 	private ApplicationContext context;
 
@@ -73,6 +109,7 @@
 	 * 강제 변경 대상이면 거부하고, 만료된 경우 만료 시 강제 변경 설정이면 거부한다.
 	 * 강제가 아닌 만료는 PC/모바일 기기이거나 다음에 변경 쿠키가 있으면 허용한다.
 	 * 허용된 경우 세션에 통과 여부를 기록한다.
+	 * 거부된 경우 요청에 거부 사유를 기록한다.
 	 */
 	protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) {
 		HttpServletRequest req = (HttpServletRequest) request;
@@ -87,37 +124,49 @@
 			return true;
 		}
 
+		BlockReason reason = findBlockReason(req, userId, companyId);
+		if (reason != null) {
+			// onAccessDenied runs next on this same request and reports the reason to the client.
+			request.setAttribute(BLOCK_REASON_ATTRIBUTE, reason);
+			return false;
+		}
+
+		// Storing the pass keeps the service from being queried again in this session.
+		sessionContext.setPassedPasswordChange(true);
+		return true;
+	}
+
+	/**
+	 * Returns null when the user may go on without changing the password.
+	 */
+	private BlockReason findBlockReason(HttpServletRequest req, Long userId, Long companyId) {
 		// Forced change is tested before expiry, so a forced user is blocked even from a PC or
 		// with the cookie set.
 		if (passwordService.checkPasswordChangeForced(userId, companyId)) {
 			log.debug("BLOCKED - forced");
-			return false;
-		}
-
-		if (passwordService.checkPasswordExpired(userId, companyId)) {
-			if (passwordService.checkChangeForcedWhenPasswordExpired(companyId)) {
-				log.debug("BLOCKED - expired && force");
-				return false;
-			}
-
-			// Example: the password has expired, the company does not force a change on expiry,
-			// and the request comes from a PC client. The first test is true, so the flag is set
-			// and later requests return at the already-passed check.
-			if(isAllowedDeviceWhenExpiredAndNotForced(req) || isMarkedAsNextTimePasswordChange(req)) {
-				log.debug("ALLOWED - expired && !force && marked");
-				sessionContext.setPassedPasswordChange(true);
-				return true;
-			} else {
-				log.debug("BLOCKED - expired && !force && !marked");
-				return false;
-			}
-		}
-
-		// Neither forced nor expired: storing the pass keeps the service from being queried again
-		// in this session.
-		log.debug("ALLOWED - !forced && !expired");
-		sessionContext.setPassedPasswordChange(true);
-		return true;
+			return BlockReason.FORCED;
+		}
+
+		if (!passwordService.checkPasswordExpired(userId, companyId)) {
+			log.debug("ALLOWED - !forced && !expired");
+			return null;
+		}
+
+		if (passwordService.checkChangeForcedWhenPasswordExpired(companyId)) {
+			log.debug("BLOCKED - expired && force");
+			return BlockReason.EXPIRED_AND_FORCED;
+		}
+
+		// Example: the password has expired, the company does not force a change on expiry,
+		// and the request comes from a PC client. The first test is true, so there is no reason
+		// to block and the caller stores the pass.
+		if (isAllowedDeviceWhenExpiredAndNotForced(req) || isMarkedAsNextTimePasswordChange(req)) {
+			log.debug("ALLOWED - expired && !force && marked");
+			return null;
+		}
+
+		log.debug("BLOCKED - expired && !force && !marked");
+		return BlockReason.EXPIRED;
 	}
 
 	private boolean isAllowedDeviceWhenExpiredAndNotForced(HttpServletRequest req) {
@@ -147,6 +196,9 @@
 	}
 
 	protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws HttpMessageNotWritableException, IOException {
+		// Set by isAccessAllowed whenever it refuses a request.
+		BlockReason reason = (BlockReason) request.getAttribute(BLOCK_REASON_ATTRIBUTE);
+
 		if (WebUtil.isApiRequest(request)) {
 			{
 				Response apiResponse = new Response();
@@ -156,6 +208,8 @@
 
 				ServletServerHttpResponse outputMessage = new ServletServerHttpResponse((HttpServletResponse) response);
 				outputMessage.setStatusCode(HttpStatus.FORBIDDEN);
+				outputMessage.getHeaders().set(REASON_HEADER_NAME, reason.code);
+				outputMessage.getHeaders().set(POSTPONABLE_HEADER_NAME, String.valueOf(reason.postponable));
 
 				mappingJackson2Converter.write(apiResponse, MediaType.APPLICATION_JSON, outputMessage);
 				log.debug("response forbidden.");
@@ -164,7 +218,10 @@
 			// The original path and query are URL-encoded into a single returnUrl parameter on the
 			// redirect.
 			String redirectUrl = ShiroFilterHelper.generateRedirectUrl((HttpServletRequest) request, "/passwordChange");
-			WebUtils.issueRedirect(request, response, redirectUrl);
+			Map<String, String> reasonParams = new LinkedHashMap<String, String>();
+			reasonParams.put(REASON_PARAMETER_NAME, reason.code);
+			reasonParams.put(POSTPONABLE_PARAMETER_NAME, String.valueOf(reason.postponable));
+			WebUtils.issueRedirect(request, response, redirectUrl, reasonParams);
 			log.debug("redirect: {}", "/passwordChange");
 		}
 		return false;
